Ignore cloud places that are older than what is stored locally

When a cloud place is synced, its version is never compared with the version of the matching local place. An outdated record therefore overwrites newer local data and puts the lower version back, and that version is what the next update or deletion sends. An outdated deletion removes a newer local place in the same way.

A cloud place with a lower version than its local match should be ignored completely, whether it is an update or a deletion. Equal or higher versions, and places where either version is unknown, should sync as they do today.

syncPlace picks its path from a() alone: an explicit true goes to removeLocalPlace, and anything else goes to updateLocalFavorites. Neither path asks whether the incoming record is newer than the local place. removeLocalPlace deletes by unique id without reading the local place at all. updateLocalFavorites does read it, but only to choose between update and insert, to carry over its id, its address details and, when the cloud has no version, its cloudVersion, and to check it for equality with the merged place.

The merge makes the gap concrete. The expression cloudPlace.cloudVersion ?: placesDb.first().cloudVersion takes the cloud version whenever there is one, even if it is lower. The condition in front of updatePlace does not help either. If the two places differ, its first half is true, and if they are equal, their addresses are equal too, so the second half is true. Every matched place is therefore rewritten. The comment above the lookup says that the version is what a later update or deletion sends, so a lowered version does harm beyond this one sync: the next change to the place goes out with an outdated number.

Suppose the local place has cloudVersion 7 and a record with version 5 and the same unique id arrives, perhaps from a query that started before the last change was stored. Under the present lines, syncedPlace gets cloudVersion 5 and is written over the newer row. If a() is true on that record, the row is deleted. With the new check, 5 is lower than 7, so syncPlace returns before either path and the row stays at version 7. A record with version 8 still goes through and leaves the row at version 8.

I want this decision in one place, because it applies to updates and deletions alike. syncPlace therefore resolves the unique id, looks up the first local match and returns early if the record is older. Checking inside each private function would also work, but it would repeat the lookup and the rule, and the two copies could drift apart. Another option is to keep the higher of the two versions during the merge. That would be worse, since the row would then hold outdated contents under a current version number.

Since syncPlace now holds the local match, updateLocalFavorites receives it as a nullable parameter instead of querying again. This way the place that is compared is also the place that is merged, and an update still needs a single lookup. The merge keeps the same fields from the local place as before, and a null match leads to the insert path. A deletion costs one extra read, which I accept because there is no other way to learn the local version.

The comparison is strict and needs both versions. With equal versions the sync proceeds, so a record that repeats the current version still refreshes the row as it does now. If the cloud record or the local place has no version, there is nothing to compare, and the helper returns false so that the present behaviour continues. A deletion with no local match still reaches deletePlaceByUniqueId, and a record without a unique id still changes nothing. If several local rows share a unique id, the first one decides, as it already does for the merge. The versions are probably plain integers, for which the less-than comparison is right.

An ignored record is ignored as a whole, so any collections it carries are not applied either. I think that is correct, because they come from the same outdated state as the other fields. For callers, syncPlace keeps its signature and still returns nothing. DircFeatureQueryRepository calls it with just the place, so that call compiles unchanged.

A test with a mocked PlaceRepository should store a place at version 7 and sync version 5, once as an update and once with a() returning true, and verify that neither updatePlace nor deletePlaceByUniqueId is called. It should then repeat both cases with versions 7 and 8 and with a missing version on either side, and expect the update or the deletion to happen. A deletion without a local match should also still be passed on.

@@ -12,24 +12,31 @@
 ) {
     /**
      * Only an explicit true from a() removes the place; null or false goes to the insert-or-update
-     * path.
+     * path. A place that is older than its local match is ignored in both cases.
      */
     suspend fun syncPlace(place: ListUserDataQuery.AsCloudPlace) {
+        // A place without a unique id is skipped without any database change.
+        val uniqueId = place.e() ?: return
+        // Only the first match is used.
+        val localPlace = placeRepository.getPlacesByUniqueId(uniqueId).firstOrNull()
+        if (localPlace != null && place.isOlderThan(localPlace)) return
+
         if (place.a() == true) {
-            removeLocalPlace(place)
+            removeLocalPlace(uniqueId)
         } else {
-            updateLocalFavorites(place)
+            updateLocalFavorites(place, uniqueId, localPlace)
         }
     }
 
-    private fun removeLocalPlace(place: ListUserDataQuery.AsCloudPlace) {
-        val uniqueId = place.e() ?: return
+    private fun removeLocalPlace(uniqueId: String) {
         placeRepository.deletePlaceByUniqueId(uniqueId)
     }
 
-    private suspend fun updateLocalFavorites(place: ListUserDataQuery.AsCloudPlace) {
-        // A place without a unique id is skipped without any database change.
-        val uniqueId = place.e() ?: return
+    private suspend fun updateLocalFavorites(
+        place: ListUserDataQuery.AsCloudPlace,
+        uniqueId: String,
+        localPlace: Place?
+    ) {
         val cloudPlace = with(place) {
             Place(
                 title = i(),
@@ -42,23 +49,22 @@
             )
         }
 
-        // Only the first match is used. Its id and its street, postal code, city and country (which
+        // The local place's id and its street, postal code, city and country (which
         // the cloud does not keep) are kept over the cloud values, and so is its cloud version when
         // the cloud has none; the version is what a later update or deletion of the place sends.
-        val placesDb = placeRepository.getPlacesByUniqueId(uniqueId)
-        if (placesDb.isNotEmpty()) {
+        if (localPlace != null) {
             val syncedPlace = cloudPlace.copy(
-                id = placesDb.first().id,
-                street = placesDb.first().street,
-                postalCode = placesDb.first().postalCode,
-                city = placesDb.first().city,
-                country = placesDb.first().country,
-                cloudVersion = cloudPlace.cloudVersion ?: placesDb.first().cloudVersion,
+                id = localPlace.id,
+                street = localPlace.street,
+                postalCode = localPlace.postalCode,
+                city = localPlace.city,
+                country = localPlace.country,
+                cloudVersion = cloudPlace.cloudVersion ?: localPlace.cloudVersion,
                 isSynced = true
             )
 
-            if (placesDb.first() != syncedPlace ||
-                placesDb.first().address == syncedPlace.address) {
+            if (localPlace != syncedPlace ||
+                localPlace.address == syncedPlace.address) {
                 placeRepository.updatePlace(syncedPlace)
             }
 
@@ -75,4 +81,13 @@
             }
         }
     }
+
+    /**
+     * True only if both versions are known and the cloud version is the lower one.
+     */
+    private fun ListUserDataQuery.AsCloudPlace.isOlderThan(localPlace: Place): Boolean {
+        val incomingVersion = version() ?: return false
+        val localVersion = localPlace.cloudVersion ?: return false
+        return incomingVersion < localVersion
+    }
 }
